Speech error codes reach logs and error reports as bare numbers, and nothing in the constants class says what they mean. The annotation for interrupt codes also rejects two of the codes it declares itself, so lint flags correct usage. We want a readable message for each speech error code, still showing the number, and lint that accepts every code the annotation declares.

DefASRCode declares ERROR_ASR_REC_ERRO and ERROR_ASR_RESULT_OUT_TIME in its own body, but its IntDef lists only ERROR_SPEECH_SDK_NOT_INIT and ERROR_NEED_CREATE_RECOGNIZE. The comment inside it admits as much: only 20001 and 20006 are allowed. A method that takes a DefASRCode int and is handed DefASRCode.ERROR_ASR_REC_ERRO therefore draws a lint complaint for a value that belongs to the type. Separately, the codes are only numbers. Whoever sees -1000 or -15104 in a log has to come back here and search, and the second one is not even written as a literal, because it is the negation of ERROR_ASR_RESULT.

For the lint half, I add the two nested constants to the IntDef through their qualified names. Moving them out to the outer class would also work, but any code that refers to them through DefASRCode would have to follow, so I leave them where they are with the same values. The comment above them has to change, since it says they are not in the list. Retention stays SOURCE, so nothing new is checked at run time.

For the text half, I add a static describeError(int) beside the codes, so that a new code and its wording are maintained together. A switch on the constants suits this better than a map: the labels are compile-time constants, and two codes that collide fail to compile. That matters here because NOT_INIT and RET_NOT_SUCCESS are both -1 and cannot both be labels. I read -1 as NOT_INIT, since the method is about speech errors, and the Javadoc says so. The parameter stays a plain int, because it also accepts codes outside the DefASRCode set.

Every error message ends with the number, so a log line can still be searched by code. Today 20006 tells a reader only 20006; with the method it gives "recognizer has to be created first (20006)". For -1000 the result is "recognition error (-1000)", and for -15104 it is "recognition result timed out (-15104)". A code nobody has listed, say 12345, gives "unknown speech error (12345)" instead of an exception or an empty text, because describing an error should never cause another one. Zero is not a failure, so it reads "no error".

The header comment calls RECONGINE_LOCK the one member that is not final; with a method in the class, "field" is the accurate word, and the header should mention the method as well. The two engine classes that synchronize on that lock are unaffected. A test should pin the text for each listed code, the sign difference between ERROR_ASR_RESULT and ERROR_ASR_RESULT_OUT_TIME, and the fallback carrying its number. Code that switches over a DefASRCode value may get a new lint hint about missing cases, which still has to be checked.

@@ -3,8 +3,9 @@
  * codes, request keys and values, language tags and engine parameter keys. The annotation types
  * have SOURCE retention, so they exist only for compile-time lint checks. ASRLevle and AppIdType
  * carry no IntDef or StringDef, so they restrict nothing and only group their nested constants,
- * which as interface members are implicitly public static final. RECONGINE_LOCK is the one member
- * that is neither final nor a primitive or String.
+ * which as interface members are implicitly public static final. RECONGINE_LOCK is the one field
+ * that is neither final nor a primitive or String. describeError turns a speech error code into
+ * text for logs and error messages.
  */
 package com.vivo.accessibility.asr.constants;
 
@@ -54,15 +55,42 @@
 
     /****interrupt error cmd*****/
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ERROR_SPEECH_SDK_NOT_INIT, ERROR_NEED_CREATE_RECOGNIZE})
+    @IntDef({ERROR_SPEECH_SDK_NOT_INIT, ERROR_NEED_CREATE_RECOGNIZE,
+            DefASRCode.ERROR_ASR_REC_ERRO, DefASRCode.ERROR_ASR_RESULT_OUT_TIME})
     public @interface  DefASRCode {
-        // These nested constants belong to the annotation type but are not in its IntDef list,
-        // which allows only 20001 and 20006.
+        // These nested constants belong to the annotation type and are in its IntDef list too,
+        // next to 20001 and 20006.
         int ERROR_ASR_REC_ERRO = -1000;
 
         // Evaluates to -15104 and stays tied to ERROR_ASR_RESULT, so changing that value changes
         // this code too.
         int ERROR_ASR_RESULT_OUT_TIME = -ERROR_ASR_RESULT;
+    }
+
+    /**
+     * Returns a short text for a speech error code; every error text ends with the code itself.
+     * -1 is read as NOT_INIT here, although RET_NOT_SUCCESS has the same value.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case RET_NO_ERROR:
+                return "no error";
+            case NOT_INIT:
+            case ERROR_SPEECH_SDK_NOT_INIT:
+                return "speech sdk is not initialized (" + code + ")";
+            case ERROR_NEED_CREATE_RECOGNIZE:
+                return "recognizer has to be created first (" + code + ")";
+            case ERROR_ASR_RESULT:
+                return "recognition result error (" + code + ")";
+            case ERROR_NETWORK_WS_IO_ERROR:
+                return "network io error (" + code + ")";
+            case DefASRCode.ERROR_ASR_REC_ERRO:
+                return "recognition error (" + code + ")";
+            case DefASRCode.ERROR_ASR_RESULT_OUT_TIME:
+                return "recognition result timed out (" + code + ")";
+            default:
+                return "unknown speech error (" + code + ")";
+        }
     }
 
     // agent 相关
